The control flow of this transaction runner is harder to follow than the work it does. When the database is closed, the exit is buried in a scope-function block chained to a log call, and needs a comment to explain it. Cleanup goes through a local helper that is called once and takes functions returning functions, with the actual closing also chained to logging. The success result is wrapped in a similar way. Please make the early exit, the result and the cleanup read as plain sequential steps. Results, log messages, their order and what gets closed must stay exactly the same.

The awkwardness has one source: steps that should simply follow each other are expressed as blocks hanging off another expression. In the closed-database check, `logger.warn(...)` is followed by `.also { return Pair(first = null, second = null) }`, so the statement that leaves the function looks like a footnote to a log call. The comment above it has to explain that the return runs only when the database is closed. A comment that exists to decode the syntax is a good sign that the syntax should change.

The cleanup is the heavier case. `closeDatabases` is a local function with two parameters of type `() -> () -> Any?`, and the `finally` block passes it two lambdas that each build a message object. The outer layer of function only delays constructing the message until the branch is known. Inside, each branch logs at debug and then closes in an `also`. To learn what `finally` does, I have to jump back above the `try`, match the parameter names to branches, and notice that the important call sits in the trailing block.

I want the decision to live where it is used. An `if` on `outerTransaction === null` directly in `finally` lets each branch build its own message, so the double function types have no job left. I considered keeping the helper with simpler parameters, but both messages depend only on `name`, which is in scope anyway, and the single call means nothing is shared. Moving it to a private method would mean passing the transaction along and would still separate the cleanup from the block that guarantees it.

Types are the one thing to check when dropping the helper. Its parameters already require the `1x4` and `1x5` objects to be usable as `() -> Any?`, and that is what `logger.debug` receives today. Passing them straight in therefore hands over the same kind of value, just as the `1x2` message is already given directly to `logger.debug` near the top. Construction stays confined to the selected branch, so no extra object is created for the path not taken.

The success path has a milder form of the same habit: the `withTimeout` call is followed by `.let { returnValue -> ... }` just to put the value into a `Pair`. Holding the result in a local `returnValue` and ending the `try` body with the pair says the same thing in reading order. The pair is still the last expression of the `try`, so it is still what the function returns. A timeout or any other exception leaves before the pair is built, as it does now, and reaches the same catch clauses.

Two cases show that behaviour is unchanged. With `db.isClosed` true and `name` equal to "load", the present lines log the `1x1` warning and return a pair of two nulls before any transaction is created; the new block does those two things in that order. With an open database and `outerTransaction` null, the present `finally` logs the `1x4` message and then calls `closeStatementsAndConnection()`. The new one does the same, and with an outer transaction given both log `1x5` and call only `closeStatements()`.

Order matters within the cleanup, so I keep the log call ahead of the close in both branches. If logging itself were to throw, the close would be skipped today, and it would be skipped afterwards too; changing that is a separate question. The comment on the closed check has to lose its sentence about `also`, while the remark that no transaction exists yet remains true and useful. In `finally` I add a short note on why the connection is left open under an outer transaction, since the helper's own description goes away with it.

A test should pin the observable contract rather than the shape. A closed database gives two nulls and never calls `newTransaction`. A successful run without an outer transaction closes statements and connection once, and one with an outer transaction closes only the statements. It is also worth covering a failing body in both situations, because the cleanup has to run there as well.

@@ -47,10 +47,12 @@
      * handled, and (null, null) when the database is closed or an error is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope): Pair<Unit?, Exception?> {
-        // The return sits inside also, so it runs only when the database is closed; no transaction
-        // has been created yet, so there is nothing to close.
-        if (db.isClosed) logger.warn(DBRuntimeExecutorJobRunExternalSqlTaskInlinedTransactionDefaultClosure1x1(name))
-            .also { return Pair(first = null, second = null) }
+        // No transaction has been created yet, so there is nothing to close.
+        if (db.isClosed) {
+            logger.warn(DBRuntimeExecutorJobRunExternalSqlTaskInlinedTransactionDefaultClosure1x1(name))
+            return Pair(first = null, second = null)
+        }
+
         // repetitions must hold a value here, because the !! operator throws on null.
         logger.debug(
             DBRuntimeExecutorJobRunExternalSqlTaskInlinedTransactionDefaultClosure1x2(name, repetitions.get()!!)
@@ -58,17 +60,10 @@
 
         val transaction: Transaction = db.newTransaction(name, readOnly, outerTransaction)
 
-        /** Closes the statements, and also the connection when there is no outer transaction. */
-        fun closeDatabases(connectionMessage: () -> () -> Any?, statementsMessage: () -> () -> Any?) {
-            if (outerTransaction === null) {
-                logger.debug(connectionMessage()).also { transaction.closeStatementsAndConnection() }
-            } else logger.debug(statementsMessage()).also { transaction.closeStatements() }
-        }
-
         return try {
             // On expiry, withTimeout throws TimeoutCancellationException, which is not a
             // SQLException, so the generic catch logs and rethrows it.
-            withTimeout(
+            val returnValue = withTimeout(
                 GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT,
                 DBRuntimeExecutorJobRunExternalSqlTaskInlinedTransactionDefaultClosure1x3(
                     transaction,
@@ -82,9 +77,9 @@
                     flowId,
                     connector
                 )
-            ).let { returnValue ->
-                Pair(first = returnValue, second = null)
-            }
+            )
+
+            Pair(first = returnValue, second = null)
         } catch (sqlException: SQLException) {
             // Returns with no logging and no error; the finally block still closes the
             // transaction.
@@ -117,10 +112,14 @@
         } finally {
             // This runs on every exit after the transaction is opened, including the early returns
             // inside the catch blocks.
-            closeDatabases(
-                connectionMessage = { DBRuntimeExecutorJobRunExternalSqlTaskInlinedTransactionDefaultClosure1x4(name) },
-                statementsMessage = { DBRuntimeExecutorJobRunExternalSqlTaskInlinedTransactionDefaultClosure1x5(name) }
-            )
+            if (outerTransaction === null) {
+                logger.debug(DBRuntimeExecutorJobRunExternalSqlTaskInlinedTransactionDefaultClosure1x4(name))
+                transaction.closeStatementsAndConnection()
+            } else {
+                // The connection belongs to the outer transaction, so it is left open here.
+                logger.debug(DBRuntimeExecutorJobRunExternalSqlTaskInlinedTransactionDefaultClosure1x5(name))
+                transaction.closeStatements()
+            }
         }
     }
 }
